The expert home's favourite button and the favourites tab are only tested apart. The home test checks that a tap stores the expert, and the favourites tests seed DBManager by hand. Nothing shows that a favourite added on the home appears in the tab. Nothing shows that one dropped there is gone from the tab when the user comes back. The second tap is also never checked to really empty the store. The favourites checks read single rows, so an extra row would go unnoticed. Edit mode is checked on the first row only. I want the whole round trip covered, with full-list comparisons.

The expert home test taps `btn_favorite` twice. After the first tap it checks the `favor_yes` popup and that `new DBManager(h).listSelectAll().get(0).id` is "ys_kim". After the second tap it checks only the `favor_no` popup. A button that showed the right text but left the row in the store would pass. The favourites tests start from `db.insert(...)` calls, which the comments describe as "the way the expert home stores them". That is an assumption about what the home's button writes, and no test confirms it.

So the gap is the seam between the two screens. I want a test that favourites an expert through the real button and then reads him back in the tab. It should then unfavourite him through the same button and come back to the tab. The reload test already shows how to act out a return: `shown.get(f).pause().resume()` makes the favourites screen reload, and `Host.until` waits for the shown list's count to change. I can reuse that exactly, rather than finishing and restarting the tab, which would not exercise the reload on return at all.

The new test builds Kim's home with `home()`. It puts "ys_kang" into the store first as an earlier favourite, then taps the favourite button and expects `favor_yes`. Then it opens the favourites tab from a fresh `start()`, the same way `experts()` opens its tab. The tab should list 강주식 then 김대박. The existing favourites test shows two inserts listed in the order they were made, so the order is probably insertion order. The test also checks that the expert's name in the second row opens his home with broadid "ys_kim". That proves the row carries the id the button stored, not just the name.

Next, still in the same test, the button on the home is tapped again. It should show `favor_no`, and the tab is paused and resumed. The list must drop to one row, 강주식. The store must then hold exactly ys_kang. Kim's home stays alive underneath while the tab is shown, and taps on it should still reach its handler, as the other tests tap views directly rather than through a real window focus. That is probably fine under Robolectric, but it is the one assumption in the new case worth keeping an eye on.

Row-by-row text checks have a second weakness. `List.of(text(row(lv, 0), ...), text(row(lv, 1), ...))` passes even if the adapter holds a third row. For a favourites list, a stale or duplicated entry is exactly the failure to catch. I am adding a small private helper, `namesIn`, that walks `lv.getCount()` rows and collects each `txt_name`. With it, one equality check pins both the names and the count. It goes next to the other private helpers. It uses `text`, `row` and `R.id.txt_name` exactly as the tests already do, and `ArrayList` from the `java.util.*` import that is already there.

Take the favourites test with two seeded experts. Today its check compares `["김대박", "강주식"]` with the first two rows only. If the adapter held those two plus a leftover third, it would still pass. With `namesIn(lv)` the actual value becomes a three-element list and the assertion fails. With the expected two rows the result is `["김대박", "강주식"]` and it passes as before. I replace that first comparison with the helper, because the helper checks strictly more. After the deletion I keep the existing single-row text check and the store checks. I also add `namesIn(lv)` equal to `["강주식"]`, so "one row remains" and "that row is 강주식" are asserted together.

Edit mode gets a sharper check as well. Today the test makes `btn_favorite_comp` visible and then taps the check box in row 0. It never shows that the second row also offers its check box. After leaving edit mode it checks only row 0's box for `View.GONE`. I add a loop over both rows, asserting `View.VISIBLE` for `btn_icon_check` before the tap. A screen that only showed the box on the first row would then fail.

In the expert home test I add one line after the `favor_no` popup: the store read through `listSelectAll()` must be empty. The surrounding comment already says the second tap removes the expert, so it stays true. Nothing else in that test changes.

The file header says favourites are put straight into DBManager. That is now only mostly true, so I reword it. Most favourites tests still seed the store, but one adds and drops a favourite through the home's own button and reads it back in the tab. The class Javadoc already names J12 favourites, which covers the new test, so it can stay.

I considered moving the service-button test to `namesIn` as well, since its nested loop does the same job. But that test already checks `getCount()` as 2 before reading the two rows, so it is already strict. Rewriting it would change nothing that matters. The paid-room steps in that test stay exactly as they are.

The new checks touch three edge cases. The first is the order of a favourite added through the button after one seeded directly, which I expect to follow insertion. The second is that the tab's count actually drops to one after the return, rather than the adapter being cleared and refilled with the old data. The third is that the store ends with exactly one id, so a second row left behind by the button would show up.

Nothing outside this test class changes. No production call, popup text or stored format is touched. The helper is private, the new test only reads from and taps existing views, and every existing assertion is kept, or replaced only by a stricter equality.

@@ -3,7 +3,9 @@
  * views in list rows, and read the intent started next. Assertions check the data Backend serves
  * and the requests it records. Paid content is tried twice. A guest is first sent to log in, then
  * told the member has not paid. After Backend.setPaid grants the membership, the same tap plays.
- * Favourites are put straight into DBManager, the way the expert home stores them.
+ * Most favourites are put straight into DBManager, the way the expert home stores them; one test
+ * adds and drops a favourite through the expert home's own button and reads it back in the
+ * favourites tab.
  */
 package com.drarenor.smarton;
 
@@ -61,6 +63,13 @@
 		// Only a down event is sent; the text tabs switch on the touch itself, without a following
 		// up event.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The names shown in every row of a list, in order, so one check also pins the row count. */
+	private static List<String> namesIn(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int r = 0; r < lv.getCount(); r++) names.add(text(row(lv, r), R.id.txt_name));
+		return names;
 	}
 
 	@Test
@@ -119,6 +128,7 @@
 		assertEquals("ys_kim", new DBManager(h).listSelectAll().get(0).id);
 		tap(h, R.id.btn_favorite);
 		assertEquals(h.getString(R.string.favor_no), popup());
+		assertTrue(new DBManager(h).listSelectAll().isEmpty());
 
 		tap(h, R.id.btn_callnum_analhome);
 		// Only a confirmed call dialog starts ACTION_CALL with the expert's number.
@@ -195,7 +205,7 @@
 		Activity f = tab(open, R.id.btnFavorite, AirFavorActivity.class);
 		assertTrue(Host.until(() -> list(f, R.id.layout_listview) != null, 10000));
 		ListView lv = list(f, R.id.layout_listview);
-		assertEquals(List.of("김대박", "강주식"), List.of(text(row(lv, 0), R.id.txt_name), text(row(lv, 1), R.id.txt_name)));
+		assertEquals(List.of("김대박", "강주식"), namesIn(lv));
 		clear();
 		tap(row(lv, 0), R.id.txt_name);
 		assertEquals("ys_kim", next(AnalHomeView.class).getStringExtra("broadid"));
@@ -205,16 +215,47 @@
 		assertVideo(next(), "kng/20250507190000/android/kng.mp4");
 		tap(f, R.id.btn_favorite_edit);
 		assertEquals(View.VISIBLE, f.findViewById(R.id.btn_favorite_comp).getVisibility());
+		// In edit mode every row offers its check box, not only the first.
+		for (int r = 0; r < 2; r++) assertEquals(View.VISIBLE, row(lv, r).findViewById(R.id.btn_icon_check).getVisibility());
 		tap(row(lv, 0), R.id.btn_icon_check);
 		// Deleting a checked row refreshes the list asynchronously, so the test waits for one row
 		// to remain.
 		assertTrue(Host.until(() -> lv.getCount() == 1, 5000));
 		assertEquals("강주식", text(row(lv, 0), R.id.txt_name));
+		assertEquals(List.of("강주식"), namesIn(lv));
 		assertEquals("ys_kang", db.listSelectAll().get(0).id);
 		assertEquals(1, db.listSelectAll().size());
 		tap(f, R.id.btn_favorite_comp);
 		assertEquals(View.VISIBLE, f.findViewById(R.id.btn_favorite_edit).getVisibility());
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btn_icon_check).getVisibility());
+	}
+
+	/** J10 and J12: a favourite tapped on the expert home is listed in the favourites tab, and dropping it there empties its row on return. */
+	@Test
+	public void favouriteTappedOnHomeIsListedInTheTabAndDroppedOnReturn() {
+		AnalHomeView h = home();
+		DBManager db = new DBManager(h);
+		db.insert("ys_kang", "강주식");   // an earlier favourite
+		clear();
+		tap(h, R.id.btn_favorite);
+		assertEquals(h.getString(R.string.favor_yes), popup());
+		// The favourites tab reads the same store, so the expert just added follows the earlier one.
+		Activity f = tab(start(), R.id.btnFavorite, AirFavorActivity.class);
+		assertTrue(Host.until(() -> list(f, R.id.layout_listview) != null, 10000));
+		ListView lv = list(f, R.id.layout_listview);
+		assertEquals(List.of("강주식", "김대박"), namesIn(lv));
+		clear();
+		tap(row(lv, 1), R.id.txt_name);
+		assertEquals("ys_kim", next(AnalHomeView.class).getStringExtra("broadid"));
+
+		// Dropping him on his home and coming back to the tab reloads the list without him.
+		tap(h, R.id.btn_favorite);
+		assertEquals(h.getString(R.string.favor_no), popup());
+		shown.get(f).pause().resume();   // back from the expert home
+		assertTrue(Host.until(() -> list(f, R.id.layout_listview).getCount() == 1, 5000));
+		assertEquals(List.of("강주식"), namesIn(list(f, R.id.layout_listview)));
+		assertEquals(1, db.listSelectAll().size());
+		assertEquals("ys_kang", db.listSelectAll().get(0).id);
 	}
 
 	/** J12: on a return the favourites reload off the UI thread, and the shown list's rows change only on it; left while a play is fetching, the screen starts nothing. */
